Once images have been launched with `PathAnimator.start`, nothing can stop them. If the user leaves the screen or the effect has to be interrupted, the images keep flying, and the listener is still called for a burst nobody wants. An abandoned burst also leaves its progress behind, so the next burst can miss its first-end callback or report its last end too early.

Please let callers call `cancel()` on the animator. Images in flight should disappear at once, with no further listener calls for them, and the next burst should start from a clean state. Bursts that are not cancelled must behave as they do today.

The animator keeps its burst state in two private fields, `isFirst` and `goldCount`, and compares the count with `goldTotalCount`, which defaults to 10. Each call to `start` that passes its early return checks adds one child to the parent. When that child's animation ends, a `Runnable` posted to the handler updates the state, calls the listener and removes the child. That `Runnable` is the only place where a finished image is handled.

The animator itself does not remember which images are on their way. The parent and the child are captured by the animation listener inside `start`, so no method on the class can reach them later. A caller who wants to interrupt a burst would have to keep its own references to the views. Even then it could not touch the private counters, so its cleanup would be incomplete.

The leftover state matters as much as the leftover views. The header comment says that `isFirst` and `goldCount` reset only after the last image. Suppose the total is 10 and a burst is abandoned after only four images were started. When those four have ended, `isFirst` is false and `goldCount` is 4. The next burst of ten then triggers `onFirstEnd` only when its seventh image ends, and `onLastEnd` fires when its sixth image ends, because the count reaches 10 there.

`setGoldTotalCount` does not solve this. It sets `goldCount` to 0, but images already flying still end afterwards and are added to the new count. It is also a configuration setter, and `GoldAnimatorManager` calls it on its own `PathAnimator` to pass in a total. Making it remove views would surprise a caller who only wants to set a number, so I prefer a separate and explicit `cancel`.

To make cancelling possible, I record each image as a small `Flight` object that holds its parent and its child. `start` creates it right after `addView` and puts it in a `flights` list. The parent has to be stored per flight because `start` receives it as an argument, so two images may belong to different parents. `Flight` is a plain class, so list lookups compare by identity, which is exactly what I need here.

Membership in `flights` then answers the one question that matters when an animation ends: does this image still count? The posted `Runnable` calls `onFlightEnd`, which returns immediately if the flight is no longer in the list. The alternative is `handler.removeCallbacksAndMessages(null)` inside `cancel`. That would drop `Runnable`s that are already queued, but not those queued afterwards by an animation that ends because of the cancellation itself.

That second case is real. Calling `clearAnimation` on a view whose animation is running can itself lead to `onAnimationEnd`, and our listener then posts its `Runnable` as usual. For this reason `cancel` copies the list, empties `flights` and resets the counters before it touches any view. Whenever such a late `Runnable` arrives, it finds its flight missing and does nothing, so it can neither call the listener nor add to the next burst.

`clearAnimation` has to come before `removeView`. Android's `ViewGroup` keeps drawing a removed child as a disappearing view while that child still has an animation attached. Removing the view alone would therefore leave the image visibly flying until its animation finishes, which is the opposite of what the caller asked for. The normal ending does not need this step, so the shared helper `removeChild` only hides and removes the child, and `cancel` clears the animation itself.

The listener may also call `cancel` from inside a callback. If `onFirstEnd` does so, the counters are reset while `onFlightEnd` is still running, and a plain `goldCount++` afterwards would leave the fresh state at 1. I therefore keep the flight in the list until after `onFirstEnd` and check membership again when it returns. In that case `cancel` has already removed this child together with the others, so returning early leaves nothing undone.

The other callback, `onLastEnd`, is simpler. By then the flight is out of the list, `isFirst` is true again and `goldCount` is 0. If the listener calls `cancel` there, it removes any other images still in flight, and the current child is removed just afterwards by `removeChild`, as in every normal ending. The listener also still runs before the child is hidden and removed, so that order does not change.

With the same numbers, the new behaviour is easy to follow. Four of ten images have been started, two have ended, and `goldCount` is 2 when `cancel` is called. The two remaining children leave their parent at once, `isFirst` becomes true and `goldCount` becomes 0. In the next burst the first image to end triggers `onFirstEnd`, and the tenth triggers `onLastEnd`. A burst of ten that runs undisturbed gives the same two callbacks at the same points as before.

I do not want `cancel` to call `onLastEnd`. A caller probably uses that callback to show a final result, and a cancelled burst has not delivered one. A caller who interrupts the effect knows that it did so and can react on its own. `cancel` also leaves the listener and `goldTotalCount` alone, so the animator can be used again without being configured a second time. With nothing in flight it only resets the counters, so calling it twice is harmless.

Two limits belong in the documentation. `flights` is an ordinary list without locking, so `cancel` must run on the main thread, where the handler's `Runnable`s run and where views have to be changed anyway. Also, `cancel` covers only images that have already been passed to `start`. If a caller delays some of its `start` calls, it has to drop those itself, and whether `GoldAnimatorManager` does so still has to be checked.

A test should start several images, cancel midway, run the main looper until it is idle, and check that the parent has none of the children left and that the listener received nothing more. It should then run a complete burst and expect exactly one `onFirstEnd` and one `onLastEnd`, the latter at the configured total. A second case should call `cancel` from `onFirstEnd` and check that the following burst still needs its full number of images. An uninterrupted burst should be tested too, to pin the order of callbacks and removal.

@@ -3,8 +3,9 @@
  * parent, spinning, scaling and fading it on the way. start adds the child, builds a cubic path
  * and a random tilt, and runs a FloatAnimation. When each animation ends, a main-thread handler
  * counts it, fires onFirstEnd once and onLastEnd when the count reaches goldTotalCount, then
- * removes the child. isFirst and goldCount persist across calls and reset only after the last
- * image.
+ * removes the child. isFirst and goldCount persist across calls and reset after the last image or
+ * when the burst is cancelled. cancel removes every image still in flight without telling the
+ * listener.
  */
 package pro.xworld.app.views.goldmove
 
@@ -26,6 +27,8 @@
     private var isFirst: Boolean = true;
     private var goldCount = 0;
     private var goldTotalCount = 10
+    // Images on their way, in start order. A flight stays here until it is counted or cancelled.
+    private val flights = mutableListOf<Flight>()
 
     fun setGoldTotalCount(goldTotalCount: Int) {
         this.goldCount = 0;
@@ -34,6 +37,27 @@
 
     fun setGoldListener(goldListener: GoldListener?) {
         this.goldListener = goldListener
+    }
+
+    /**
+     * Stops the current burst. Every image still in flight is removed from its parent at once, and
+     * the listener is not called for any of them. The listener and the total count are kept, so the
+     * next start begins a new burst. Must be called on the main thread. Images that have not been
+     * passed to start yet are not affected.
+     */
+    fun cancel() {
+        // The list and the counters are reset before any view is touched. Clearing an animation can
+        // trigger onAnimationEnd, and onFlightEnd ignores flights that are no longer listed.
+        val cancelled = flights.toList()
+        flights.clear()
+        isFirst = true;
+        goldCount = 0;
+        for (flight in cancelled) {
+            // A ViewGroup keeps drawing a removed child while it still has an animation, so the
+            // animation has to go first.
+            flight.child.clearAnimation()
+            removeChild(flight)
+        }
     }
 
     fun start(parent: ViewGroup, child: View?, startChild: View?, endChild: View?) {
@@ -42,6 +66,8 @@
         // The child takes the start view's size. The scale is the end width over the start width,
         // so 100 px to 50 px ends at 0.5.
         parent.addView(child, ViewGroup.LayoutParams(startChild.width, startChild.height))
+        val flight = Flight(parent, child)
+        flights.add(flight)
         val scale = endChild.width.toFloat() / startChild.width.toFloat()
         val translateAnim = FloatAnimation(createPath(parent, startChild, endChild), randomRotation(), parent, child, scale).apply {
             // Yields 400, 430, 460, 490 or 520 ms, so images in one burst land slightly apart.
@@ -54,22 +80,7 @@
                 override fun onAnimationEnd(animation: Animation) {
                     // The post defers counting and removal until after the animation callback has
                     // returned.
-                    handler.post(Runnable {
-                        // Only the first image to finish triggers onFirstEnd. isFirst becomes true
-                        // again only once the count reaches the total.
-                        if (isFirst) {
-                            isFirst = false;
-                            goldListener?.onFirstEnd()
-                        }
-                        goldCount++;
-                        if (goldCount >= goldTotalCount) {
-                            isFirst = true;
-                            goldCount = 0;
-                            goldListener?.onLastEnd()
-                        }
-                        child.visibility = View.GONE
-                        parent.removeView(child)
-                    })
+                    handler.post(Runnable { onFlightEnd(flight) })
 
 
                 }
@@ -138,6 +149,42 @@
     }
 
     /**
+     * Counts a finished image, informs the listener and removes the child. Does nothing for a
+     * flight that was cancelled in the meantime.
+     */
+    private fun onFlightEnd(flight: Flight) {
+        if (flight !in flights) return
+        // Only the first image to finish triggers onFirstEnd. isFirst becomes true again once the
+        // count reaches the total or the burst is cancelled.
+        if (isFirst) {
+            isFirst = false;
+            goldListener?.onFirstEnd()
+            // The listener may have called cancel, which has already removed this child and reset
+            // the counters.
+            if (flight !in flights) return
+        }
+        flights.remove(flight)
+        goldCount++;
+        if (goldCount >= goldTotalCount) {
+            isFirst = true;
+            goldCount = 0;
+            goldListener?.onLastEnd()
+        }
+        removeChild(flight)
+    }
+
+    private fun removeChild(flight: Flight) {
+        flight.child.visibility = View.GONE
+        flight.parent.removeView(flight.child)
+    }
+
+    /**
+     * One image on its way, together with the parent it was added to. Flights are compared by
+     * identity.
+     */
+    private class Flight(val parent: ViewGroup, val child: View)
+
+    /**
      * Each frame, the transformation matrix is translated to the point that lies the elapsed
      * fraction of the path length along the path. Rotation and scale are set directly on the child
      * view.
